When the bonus popup opens, an entry marked during an earlier showing stays marked, so two coupons can look chosen at once. The current choice may also sit below the visible part of a long list. The sheet should open with only the current coupon marked, scrolled into view.

initView walks `bean.getList()` and calls `setSelect(1)` on the entry whose id equals `bonus_id`. It never sets any other entry back to 0. These entries are the bean's own objects, and the caller keeps the bean (for instance `this.bonusBean`) and probably passes the same one every time the popup opens. So a mark only ever grows.

Take ids 3 and 7. Opening with `bonus_id` 7 marks 7. If the user picks 3, the next opening with `bonus_id` 3 marks 3, but 7 is still 1, so both look selected. Tapping 7 then reports `0,"未选择"` instead of 7, because the click handler treats `getSelect()==1` as "already chosen". There is also no attempt to show the chosen entry. The adapter gets the list and the RecyclerView starts at the top, so a chosen coupon further down is off screen.

My plan is to make the loop set select to 1 on the matching entry and 0 on every other entry, and to remember the matching index in a new `selectedPosition` field, which starts at -1. After `initAdapter()` returns, I call `recycler.scrollToPosition(selectedPosition)` when it is 0 or more. I scroll from initView rather than inside the adapter setup because the position is known there. `scrollToPosition` on a LinearLayoutManager works before the first layout, so the adapter having just received `mList` through `setNewInstance` is fine. The index is `i` from the bean's list, and `mList` is filled in the same order with no headers, so it is a valid adapter position. I also update the comments on `bonus_id` and on the loop, which would otherwise describe only half the marking.

Edge cases: with `bonus_id` 0 or no matching id, every entry ends up 0 and nothing scrolls. An empty list leaves `selectedPosition` at -1, so the empty view is untouched. Callers will notice that stale marks in their bean are cleared when the popup opens. In the example above, opening with 3 now marks only 3, and tapping 7 reports 7 and its title. A test should open twice with different ids on the same bean and check that exactly one entry has select 1 each time.

@@ -37,9 +37,13 @@
     private BonusBean bean;
     /**
      * Id of the bonus the caller has already chosen. An entry with this id gets select set to 1,
-     * and 0 is the id this popup reports when the choice is cleared.
+     * every other entry gets 0, and 0 is the id this popup reports when the choice is cleared.
      */
     private int bonus_id;
+    /**
+     * Position in mList of the entry whose id matches bonus_id, or -1 when no entry matches.
+     */
+    private int selectedPosition = -1;
     public PrescriptionBounsSelectPopup( Context context, BonusBean bean, int bonus_id,final PrescriptionBounsSelectListener prescriptionBounsSelectListener) {
         super(context);
         this.mContext=context;
@@ -57,18 +61,27 @@
         mCancelBtn.setOnClickListener(this);
         recycler = (RecyclerView) findViewById(R.id.recycler);
         mList = new ArrayList<>();
-        // The entries are the bean's own objects, so setSelect changes them in place. For example,
-        // with ids 3 and 7 and bonus_id 7, only the second entry is marked; with no matching id,
-        // nothing is marked.
+        selectedPosition = -1;
+        // The entries are the bean's own objects, so setSelect changes them in place, and a mark
+        // left by an earlier showing is cleared here. For example, with ids 3 and 7 and bonus_id 7,
+        // only the second entry is marked, even if the first was marked before; with no matching
+        // id, nothing is marked.
         for (int i=0;i<bean.getList().size();i++){
             BonusBean.BonusListBean item=bean.getList().get(i);
             if (item.getId()==bonus_id){
                 item.setSelect(1);
+                selectedPosition=i;
+            }else {
+                item.setSelect(0);
             }
             mList.add(item);
         }
         /// 创建单一类型布局的适配器
         initAdapter();
+        // 滚动到已选中的优惠卷
+        if (selectedPosition>=0){
+            recycler.scrollToPosition(selectedPosition);
+        }
     }
     private void initAdapter(){
         // The adapter starts empty and receives mList only at the end, after the divider, the
